The rule "override colour if nonzero, otherwise the theme's default colour" is spelled out separately for the status bar and for the root background. The status bar is also configured in two passes, first as LIGHT and then again as DARK. Both colours should come from a single rule, and the status bar should be set up once for the actual theme mode. The visible result must stay exactly the same.

Today onCreate computes statusColor with a long ternary on settings.getTheme(). It picks getOverrideColor() when that is nonzero and getDefaultColor() otherwise. setupViews repeats the same ternary inline inside the ContextCompat.getColor call for the root view's background. Because the two copies are independent, a later change to one, such as a new fallback, could easily miss the other. The status bar and the root view would then drift apart in colour, even though they are meant to match.

onCreate also calls applyStatusBar(ThemeMode.LIGHT, statusColor) unconditionally, and then calls it again with the theme mode when that mode is DARK. applyStatusBar already handles both modes: LIGHT clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and DARK sets it. Below API 23 only the colour is applied. The two-pass version therefore reaches the same final state as one call with the real theme mode. For a dark theme it adds the window flag, sets the status bar colour and rewrites the decor flags twice, and the comment has to explain why.

I will add one small method on the activity that returns the colour resource for the background: the override when it is nonzero, otherwise the default. Both the status bar in onCreate and the root background in setupViews will use it. I considered a boolean "has override" helper as well, but the other override checks just test for nonzero and apply the override directly, so they gain nothing. I will leave those alone and keep this change about the shared fallback rule. The method returns a resource id, not a resolved colour, because applyStatusBar takes a resource and resolves it itself.

Two examples show the behaviour stays the same. First, an override of 0, a default resource D and a DARK theme. Today statusColor is D, the LIGHT pass clears the light-status-bar flag and the DARK pass sets it again. Afterwards one DARK call with D sets the flag, and the root view also gets D in both cases. Second, a nonzero override O and a LIGHT theme. Today one LIGHT call with O clears the flag. Afterwards the same single LIGHT call happens with O, and the root background is O both times.

The only edge is a theme mode other than LIGHT or DARK. The old code would at least have cleared the flag through the LIGHT pass. However, setupViews throws NoWhenBranchMatchedException for any such mode right afterwards, so it cannot reach a working screen in either version. The enum probably has just these two values anyway. No callers are affected, since the activity is only built through Robolectric and used as is. A test should build the activity under both theme modes, with and without an override. It should assert the status bar colour, the presence or absence of the light-status-bar flag on API 23 and above, and that the root background matches the status bar colour.

@@ -363,6 +363,14 @@
         decorView.setSystemUiVisibility(flags);
     }
 
+    /**
+     * The colour resource shared by the status bar and the root background: the override colour
+     * when it is nonzero and the theme's default colour otherwise.
+     */
+    public final int backgroundColorRes() {
+        return settings.getTheme().getOverrideColor() != 0 ? settings.getTheme().getOverrideColor() : settings.getTheme().getDefaultColor();
+    }
+
     public final void setupViews() {
         final View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
@@ -371,9 +379,8 @@
             }
         };
 
-        // The root background uses the override colour when it is nonzero and the theme's default
-        // colour otherwise.
-        final int bgColor = ContextCompat.getColor(this, settings.getTheme().getOverrideColor() != 0 ? settings.getTheme().getOverrideColor() : settings.getTheme().getDefaultColor());
+        // The root background shares its colour resource with the status bar.
+        final int bgColor = ContextCompat.getColor(this, backgroundColorRes());
         binding.rootView.setBackgroundColor(bgColor);
 
         if (settings.getTheme().getOverrideColor() != 0) {
@@ -480,13 +487,9 @@
             actionBar.hide();
         }
 
-        final int statusColor = settings.getTheme().getOverrideColor() != 0 ? settings.getTheme().getOverrideColor() : settings.getTheme().getDefaultColor();
-        // LIGHT is always applied first and DARK is applied again on top of it, so the final
-        // light-status-bar flag matches the theme mode.
-        applyStatusBar(ThemeMode.LIGHT, statusColor);
-        if (settings.getTheme().getThemeMode() == ThemeMode.DARK) {
-            applyStatusBar(settings.getTheme().getThemeMode(), statusColor);
-        }
+        // A single pass with the theme's own mode sets the colour and the matching
+        // light-status-bar flag.
+        applyStatusBar(settings.getTheme().getThemeMode(), backgroundColorRes());
 
         ConversationBinding binding = ConversationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
